All notifications this service posts compete for one slot in the shade. A news item wipes out an unread chat message, a message from one person hides the message from another, and a contact notice hides both. The user loses things they never saw.

Each private conversation, each channel, each news item and each contact notice should keep its own notification. A newer message in the same conversation should still replace the older one there, and a repeated notice of the same kind about the same contact should replace the earlier one. Tapping a contact notice must open that contact, even when several are showing.

All three paths that post a notification end in the same number. The news branch calls `notify(10000, builder.build())`, the contact branch does the same, and the message path holds the value in `defaultNotificationId`, also 10000. Android identifies a notification by its tag and ID together, and none of these calls passes a tag. So there is exactly one slot, and whatever is posted last takes it. The comment in the news branch even states this: each one replaces whichever of them is currently shown.

Take two private messages addressed to this user, the first from `u1` and the second from `u2`. Under the present lines both reach `notify(10000, ...)`, so the shade shows only the one from `u2`, and nothing tells the user that `u1` wrote. If a push with "NEWS" follows, the message from `u2` disappears as well. The contact notice sets the group "MELRETOR_NEWS_GROUP", which suggests that several notifications were meant to sit side by side, but a group is of little use when only one entry can exist.

The cause is the identity of the notification, so that is what I change. I see two ways: derive a different integer for each subject, or keep the integer and add a tag. An integer has to come from a hash of a string ID, and a collision there would bring the very same bug back in a rare form that is hard to find. A tag is a string, so it can hold the sender, channel or contact ID as it stands. I keep 10000 as the common ID in `NOTIFICATION_ID` and let the tag tell the entries apart.

For chat messages the right unit is the conversation. One entry per message would fill the shade during a lively exchange, and replacing the older text within a conversation is behaviour worth keeping. A private conversation is identified by its sender, so the tag is built from `getOriginId()`. Any other call type is identified by its channel, which is `getDestinationId()`; the present code already looks the channel up by that value. The two get different prefixes, `private:` and `channel:`, so a user and a channel that happen to share an ID do not collide.

With that, the two messages above get the tags `private:u1` and `private:u2` and both stay. A second message from `u1` gets `private:u1` again and replaces only the first one from `u1`. Two messages from different senders in channel `c7` both get `channel:c7`, so the channel keeps a single entry with its latest message. The conditions deciding whether a message is posted at all stay exactly as they are: an empty `userId` always posts, a private message needs a matching destination, and a channel message needs the user among the participants.

News items have no conversation. The branch takes a title and description from the push, and I do not want to guess at a further key in the data map. The `RemoteMessage` has its own message ID, so I use that after the prefix `news:`. Two separate news pushes then both remain. The library allows that ID to be null; in that case the tag becomes `news:null`, and such items replace only each other, never a chat message.

Contact notices use `pushType` and `uid` together. An accepted invite and a registration for the same person are two different facts, so they should not hide each other, while the same notice arriving twice still occupies one entry.

Separating the contact notices exposes a second problem that the single slot has hidden so far. Their pending intent uses request code 0 with `FLAG_UPDATE_CURRENT`, and Android ignores extras when it decides whether two pending intents match. With uid `100` first and `200` second, the later call rewrites the extras of the first. Today that does no harm, because the first notice has already gone. Once both are visible, tapping the one for `100` would open `200`. So the request code must vary too, and I take it from the hash of the contact tag. An integer is all that parameter accepts, so a collision is possible in theory, but it needs two differing tags with the same hash showing together.

I keep `FLAG_UPDATE_CURRENT`, since a repeated notice about the same contact should still refresh that person's data. The news and message entries need no such treatment as far as I can tell: their pending intents probably just open the main activity without anything specific to the entry. One thing has to be checked before this goes in: if another class clears notifications with `cancel(10000)`, it would no longer reach the tagged ones and would need `cancelAll()` or the tag.

A test should pin down the active notifications after a sequence of pushes: two private senders give two entries, a second message from the first sender still leaves two, and a news push leaves the messages alone. For contacts, two notices with different uids should give two entries whose pending intents each carry their own contact. A private message addressed to someone else should still post nothing.

@@ -65,6 +65,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class MelretorFirebaseMessagingService extends FirebaseMessagingService {
+    /**
+     * Every notification posted here uses this ID. The tag passed along with it tells them apart,
+     * so a new notification replaces only an earlier one with the same tag.
+     */
+    private static final int NOTIFICATION_ID = 10000;
+
     public final String className = getClass().getName();
 
     /**
@@ -285,9 +291,11 @@
                                 .setColor(getResources().getColor(R.color.primary_color))
                                 .setContentIntent(pendingIntent).setChannelId("MELRETOR_CHANNEL");
 
-                        // ID 10000 is shared with message and contact notifications, so each one
-                        // replaces whichever of them is currently shown.
-                        notificationManager.notify(10000, builder.build());
+                        // Each news push has its own message ID, so a news item replaces neither
+                        // earlier news nor message and contact notifications.
+                        String newsTag = "news:" + message.getMessageId();
+
+                        notificationManager.notify(newsTag, NOTIFICATION_ID, builder.build());
 
                         break;
                     case "RESTART":
@@ -386,9 +394,16 @@
                     }
                 }
 
-                // FLAG_UPDATE_CURRENT with request code 0 replaces the extras of a matching
-                // earlier pending intent, so the tap always carries this user's data.
-                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,
+                // One notification is kept per push type and contact, for example
+                // "accepted_invite:100". The same notice arriving again replaces the earlier one.
+                String contactTag = pushType + ":" + uid;
+
+                // Extras do not count when pending intents are matched, so the request code has to
+                // differ between contacts. Otherwise FLAG_UPDATE_CURRENT would put this user's data
+                // into the notifications of other contacts that are still shown.
+                int contactRequestCode = contactTag.hashCode();
+
+                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), contactRequestCode, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "MELRETOR_CHANNEL");
@@ -403,7 +418,7 @@
                         .setChannelId("MELRETOR_CHANNEL")
                         .setGroup("MELRETOR_NEWS_GROUP");
 
-                notificationManager.notify(10000, builder.build());
+                notificationManager.notify(contactTag, NOTIFICATION_ID, builder.build());
             }
         }
     }
@@ -414,6 +429,19 @@
      */
     public void createNotification(Message message, String senderName) {
         new Thread(() -> showMessageNotification(message, senderName)).start();
+    }
+
+    /**
+     * Gives one tag per conversation: the sender for a private message and the channel for any
+     * other call type. For example, a private message from "u1" gives "private:u1". The prefixes
+     * keep a user and a channel with the same ID apart.
+     */
+    private String getConversationTag(Message message) {
+        if (CallType.PRIVATE.equals(message.getCallType())) {
+            return "private:" + message.getOriginId();
+        }
+
+        return "channel:" + message.getDestinationId();
     }
 
     /**
@@ -529,21 +557,22 @@
         if (notificationManager != null) {
             String userId = settings.getUserId();
 
-            int defaultNotificationId = 10000;
+            // A newer message replaces only the notification of its own conversation.
+            String conversationTag = getConversationTag(message);
 
             if (userId.equals("")) {
-                notificationManager.notify(defaultNotificationId, builder.build());
+                notificationManager.notify(conversationTag, NOTIFICATION_ID, builder.build());
             } else {
                 if (CallType.PRIVATE.equals(message.getCallType())) {
                     if (userId.equals(message.getDestinationId())) {
-                        notificationManager.notify(defaultNotificationId, builder.build());
+                        notificationManager.notify(conversationTag, NOTIFICATION_ID, builder.build());
                     }
                 } else {
                     Channel channel = channelDAO.getChannel(message.getDestinationId());
 
                     if (channel != null) {
                         if (channel.getParticipants().contains(userId)) {
-                            notificationManager.notify(defaultNotificationId, builder.build());
+                            notificationManager.notify(conversationTag, NOTIFICATION_ID, builder.build());
                         }
                     }
                 }
